The activity list clears its red point and posts the "read" event every time the fragment resumes and after every refresh, even when the list is not on screen. When the host keeps it as a hidden tab or an off-screen pager page, bringing the app back to the foreground marks new activities as read although the user never saw them. Activities should only count as read while the list is actually visible. A list that comes back into view after being hidden should mark them read then.

Today every path that should mark activities as read goes through postRefreshEvent. It sets the activity red-point flag to false with AppPrefs2.setActivityRedPoint(false), then posts an empty CommonEntity on the default EventBus. onResume calls it first thing. Both refresh completions call it too, onRefreshListDataComplete for the list's own pull-down and onRefreshComplete for the RefreshFrameLayout path. The method never asks whether anyone can see the list.

That matters because of how the fragment is hosted. MainActivity keeps it in a field and builds it with the no-argument constructor, so it is most likely one of several tab fragments swapped with show and hide. A hidden fragment still gets onResume whenever its activity resumes. Say the user is on another tab, switches to a different app and comes back while a new activity is waiting. The hidden list resumes, postRefreshEvent runs, the flag is cleared and the event goes out. Whatever badge listens for that event probably drops its dot. The user never opened the list, yet the new activity now counts as read. The comment in onResume even says this happens on every resume, not only the first one.

The same gap exists in the other direction. When the hidden list is shown again, no lifecycle callback in this class fires, so nothing marks it read at the moment the user actually looks at it. Today that is covered by accident: the earlier resume has already cleared the flag.

I want the rule to be that "read" means "the list is on screen". I will put that check in postRefreshEvent itself rather than in each caller. There are three callers today, and the two refresh completions can end on a background-thread schedule after the user has already left the tab. If each caller did its own check, a future caller could easily skip it. With the check in postRefreshEvent, any call made while the list is off screen simply returns before touching AppPrefs2 or the bus.

The check itself goes in a small private helper. The list counts as on screen when the fragment is added, is not hidden by its host (isHidden() is false), and has not been marked as an off-screen pager page (getUserVisibleHint() is true). The user-visible hint defaults to true for a plain fragment, so a host that uses neither hide nor a pager behaves exactly as now. isAdded() is in there because the event and the preference are pointless for a detached fragment. onResume runs postRefreshEvent before super.onResume(), when isAdded() is already true, so the resume path keeps working for a visible list.

Then the "comes back into view" moment has to post the event. I considered a flag that remembers a skipped post and replays it on the next resume. But the next resume is exactly the wrong moment when the fragment is still hidden, and it is unnecessary when the fragment becomes visible. So I override the two platform callbacks that report visibility changes instead.

onHiddenChanged(false) covers show/hide hosts. setUserVisibleHint(true) covers pager hosts. Both call super first, so the state the helper reads is already updated. Both also require isResumed(). A pager calls setUserVisibleHint before the fragment is even attached. A show that happens while the activity is paused will be followed by onResume anyway, which then posts through the normal path. Without the isResumed() guard the event could go out twice, or too early.

The first example is a hidden tab whose activity resumes. Today onResume clears the flag and posts one event. With the change, isHidden() is true, the helper returns false, postRefreshEvent returns at once, and the flag stays true. When the user then taps the tab, the host shows the fragment, onHiddenChanged(false) arrives while it is resumed, and the flag is cleared and the event posted at that moment.

The second example is a visible list that the user pulls down. onRefreshComplete runs postRefreshEvent. The helper is true, so the flag is cleared as before. If the user switched tabs while the fetch was still running, the completion now leaves the flag alone, and the next show marks it read.

Nothing about loading changes. updateListData, updateErrorLayout, the page numbers and the fetch calls stay as they are, and so do trackPageView calls. Only the timing of the red-point clearing and the CommonEntity post moves. MainActivity still creates the fragment the same way. I will rewrite the class header sentence and the onResume comment, which both describe the old unconditional behaviour, and I will note at both refresh completions that the mark-read step is conditional. onHiddenChanged and setUserVisibleHint are standard Fragment methods. They exist on both the framework and support fragments, so whichever one BaseFragment extends, probably Fragment from one of them, the overrides should compile. That still has to be checked against BaseFragment, in case it already overrides either method without calling through.

A test should pin down four things. First, resuming while hidden leaves AppPrefs2's activity red point set and posts no CommonEntity. Second, showing the fragment while resumed clears the flag and posts exactly one event. Third, setUserVisibleHint(true) before the fragment is resumed posts nothing, while the same call on a resumed fragment posts once. Fourth, a plain visible fragment still clears the flag on resume and after either refresh completion, as it does today.

@@ -4,8 +4,10 @@
  * the RefreshFrameLayout, and load-more) stores its answer in the shared listEntity field. The
  * matching completion callback then passes that answer to updateListData and updateErrorLayout, so
  * a completion reads whatever the fetch before it left there. Refreshes always ask for page 1 and
- * replace the rows, while load-more asks for listView.pageNo + 1 and appends. Resuming and
- * refreshing also clear the activity red-point flag and post an EventBus event.
+ * replace the rows, while load-more asks for listView.pageNo + 1 and appends. Resuming,
+ * refreshing and coming back into view clear the activity red-point flag and post an EventBus
+ * event, but only while the list is actually on screen: a hidden tab or an off-screen pager page
+ * leaves the flag alone until it is shown.
  */
 package com.calbedor.autoclub.business.discovery.ui.fragment;
 
@@ -107,9 +109,29 @@
 	
 	@Override
 	public void onResume() {
-		// Every resume clears the red point and posts the event, not only the first one.
+		// Every resume clears the red point and posts the event while the list is on screen; a
+		// hidden tab or pager page waits for onHiddenChanged or setUserVisibleHint instead.
 		postRefreshEvent();
 		super.onResume();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Shown again by the host, so the user now sees the list. A show while paused is left
+		// to onResume.
+		if(!hidden && isResumed()){
+			postRefreshEvent();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Pager hosts call this before attaching too, so only a resumed fragment counts.
+		if(isVisibleToUser && isResumed()){
+			postRefreshEvent();
+		}
 	}
 
 	@Override
@@ -180,6 +202,7 @@
 		public void onRefreshListDataComplete(AHListView lv) {
 			// updateListData must run before updateErrorLayout, because the latter reads
 			// listView.pageNo and adapter.getCount(), which the former sets.
+			// Marks activities read only if the list is still on screen when the refresh ends.
 			postRefreshEvent();
 			updateListData();
 			updateErrorLayout();
@@ -243,6 +266,7 @@
 
 		@Override
 		public void onRefreshComplete() {
+			// Marks activities read only if the list is still on screen when the refresh ends.
 			postRefreshEvent();
 			updateListData();
 			updateErrorLayout();
@@ -393,7 +417,19 @@
 	}
 	
     
+    /**
+     * True while the list can be seen: attached, not hidden by the host and not an off-screen
+     * pager page.
+     */
+    private boolean isListOnScreen(){
+    	return isAdded() && !isHidden() && getUserVisibleHint();
+    }
+    
     private void postRefreshEvent(){
+    	// Nothing is marked read while the list is off screen; showing it again posts then.
+    	if(!isListOnScreen()){
+    		return;
+    	}
     	// The flag is cleared first, then an empty CommonEntity goes to every CommonEntity
     	// subscriber on the default bus.
     	AppPrefs2.setActivityRedPoint(false);
